The Start button of the WMM upload dialog is enabled even when the path field is empty or names a folder or a missing file. Pressing it then only brings up a file error. Start should be usable only when the path names an existing file, and it should follow the text as the user types or browses.

Today `setComponentsState(true)` enables `btnStart` unconditionally. That happens after a failed read and in `setOk`, and Start is also left enabled from `initComponents`. `btnStartActionPerformed` passes whatever text is in `editPath` straight to `readFileAsString`. With an empty field or a directory path, the `FileReader` throws a `FileNotFoundException`, and the user only learns about it through `Error.showError` after the inputs have been locked, the log cleared and the inputs unlocked again. The document listener already checks each change of the text, but it only uses that check to store the setting.

I want Start to reflect whether the text names a regular file. A small private helper that returns `new File(editPath.getText()).isFile()` keeps that rule in one place. I use `isFile` rather than the `exists` check the listener uses for the setting, because a directory exists but cannot be read as a file. The setting logic stays exactly as it is, since it does not affect reading. The catch block stays as well, because an existing file can still fail to read, for example when it is unreadable.

Three places consult the helper. `setComponentsState` enables Start only when `enabled` is true and the path names a file. That covers `setOk` and the catch path, and the method's comment changes to match. The listener's `update` sets Start from the helper, but only while `editPath.isEnabled()`, so a text change cannot unlock Start during an upload. The constructor seeds the field before the listener is attached, so it sets Start once from the seeded text. The listener also fires when Browse puts a path into the field, so Start follows that too.

Three examples. With an empty field, Start is pressable today and leads to the not-found error. With the new lines, `new File("").isFile()` is false, so Start is disabled. With a path to a folder, the same applies: today the read fails, now Start stays greyed. When the user finishes typing a path that names an existing CSV file, Start becomes enabled. A test should check that Start is disabled for an empty path and for a directory, that it becomes enabled for an existing file, and that `setOk(true)` leaves it disabled if the file has been removed meanwhile.

@@ -58,6 +58,8 @@
         // A stored path is shown only if the file still exists. The listener is attached after
         // this setText, so seeding the field does not write the setting back.
         if (fileName.exists()) editPath.setText(fileName.getAbsolutePath());
+        // The listener below is not attached yet, so Start is set from the seeded text here.
+        btnStart.setEnabled(pathNamesFile());
         // Remember the path whenever it points to an existing file
         editPath.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -85,6 +87,8 @@
                 {
                     Main.settings.setWmmFilePath(editPath.getText());
                 }
+                // Start follows the text too, but only while the inputs are unlocked.
+                btnStart.setEnabled(editPath.isEnabled() && pathNamesFile());
             }
         });
     }
@@ -106,11 +110,19 @@
     }
     
     /**
+     * True when the path field names an existing regular file, the only case in which Start can
+     * read it.
+     */
+    private boolean pathNamesFile() {
+        return new File(editPath.getText()).isFile();
+    }
+    
+    /**
      * Locks or unlocks every input together: locked while an upload runs, unlocked by setOk or by
-     * a failed file read.
+     * a failed file read. When unlocking, Start stays disabled unless the path names a file.
      */
     public void setComponentsState(boolean enabled) {
-        btnStart.setEnabled(enabled);
+        btnStart.setEnabled(enabled && pathNamesFile());
         editPath.setEnabled(enabled);
         btnBrowse.setEnabled(enabled);
         comboCOMPort.setEnabled(enabled);
